The only ways to make an IntList today are of(int...), which needs every data point already gathered in an array and then copies it, or the raw constructor, which leaves the caller to grow an array by hand and remember the leading 0 that of always adds. Code that collects data points one at a time has no convenient, efficient path. We want an incremental way to build these lists that keeps the same 0 prefix and produces lists equal to what of gives for the same data. Each list already built must stay immutable.

The class is a small immutable list of ints made of two public fields, a values array and a size. The only factory, of(int... data), allocates an array one longer than the input, leaves slot 0 as the prefix 0, copies the data after it, and wraps that array with size equal to its length. Everything else in the class (get, equals, hashCode, toString) reads only the first size elements. The equality comment says outright that whatever the backing array holds beyond size does not matter.

That design already allows an array with spare room past size, but nothing in the class uses it. A caller that learns data points one by one has two poor options. It can collect them in some other structure and call of at the end, paying for a second array and a full copy. Or it can call the constructor directly with its own growing array, where it must also remember to reserve slot 0 for the prefix and must check overflow itself. Both are awkward, and the second one quietly depends on a convention that only of enforces.

I want to add a nested Builder, reached through a static builder() method. It starts in the same state that of starts from: a 0 at index 0 and a count of 1. It offers add(int) for a single point, addAll(int...) for a batch, size() for the current element count, and build() to produce an IntList. The buffer starts at 8 ints. Since Java zero-fills new arrays, slot 0 already holds the prefix without any explicit write, and I will say so in a comment so the prefix does not look forgotten.

The key decision is that build() does not copy. It returns new IntList(buffer, count) over the builder's current array. This is safe because the builder never writes at an index below its current count. add writes at buffer[count], and addAll copies into the range starting at count. So a list built earlier, whose size is the count at that moment, never sees its first size elements change. When the buffer grows, Arrays.copyOf gives the builder a fresh array, and earlier lists keep the old one. The comments on get and equals already rely on reads stopping at size. I will extend the get comment to say that builder lists depend on this, and document on the fields that values can be longer than size.

I considered having build() trim the array with Arrays.copyOf(buffer, count). That would keep values.length equal to size, but then every build costs a full copy, which defeats the point. I also considered rewriting of on top of the builder. I do not want to, because of currently returns an array whose length equals size, and some code probably reads values.length or iterates values directly. Leaving of untouched keeps its output exactly as it is today. I will mention in the comment inside of that a builder with the same data gives an equal list, possibly over a longer array.

Overflow needs care in two places. First, ensureCapacity checks that count plus the extra points fits in an int. It writes the test as extra <= Integer.MAX_VALUE - count so the check itself cannot overflow, and it reuses the message of already passes to Checks.require. Second, growth doubles the buffer. If buffer.length is above Integer.MAX_VALUE / 2, it uses Integer.MAX_VALUE instead of doubling, and it never picks less than the needed length. The JVM may still refuse an array that close to the limit, but that happens with of too, so it is no new failure mode.

addAll with an empty array passes the check with extra 0 and returns early because needed does not exceed the buffer length. The arraycopy of zero elements and the count update then do nothing, so the call is harmless. A builder with nothing added builds a list of size 1 holding only the prefix. That equals of() with no arguments: both print as [0], and both hash to 31 * 1 + 0 = 31. If addAll is passed a null array, it throws a NullPointerException on data.length, the same way of does.

Here is a concrete case. Today, of(5, 7) gives values {0, 5, 7} and size 3, which prints [0, 5, 7] and hashes to 29953 as the existing comment computes. With the builder, builder().add(5).add(7).build() gives values {0, 5, 7, 0, 0, 0, 0, 0} and size 3. It is equal to of(5, 7), hashes to the same 29953 because hashCode stops at size, and prints the same [0, 5, 7]. If I then call add(9) on the same builder and build again, the second list has size 4 and prints [0, 5, 7, 9]. The first list's array now holds 9 at index 3, but with size 3 it still prints [0, 5, 7] and still equals of(5, 7).

A second case covers growth. Calling addAll with eight values on a fresh builder needs 9 slots against a buffer of 8. The buffer is replaced by an array of 16, the eight values land at indices 1 through 8, and count becomes 9. A list built before that call keeps the old array of 8, unchanged.

The Builder is a static nested class and is not Serializable. Only the lists it produces are serialized, and IntList's fields stay as they are, so the serialized form does not change. A builder-made list does carry its spare slots in the stream, but it reads back with the same size and compares equal. The class header comment gets one sentence saying the builder uses the same leading 0 and may leave room past size, and the import list gains java.util.Arrays.

Tests should check several things. A built list should equal of with the same data, with matching hashCode and toString. A list built before further adds, including adds that force growth, should stay unchanged. The empty builder should match of(). get on a builder list should reject an index equal to size even when the array has a slot there. addAll with an empty array should change nothing. The overflow check can be exercised through ensureCapacity's arithmetic, but not by actually allocating near Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Immutable list of ints backed by an array and an explicit size. of always puts a 0 first, and
- * equality, hashing and text look only at the first size elements.
+ * equality, hashing and text look only at the first size elements. The builder starts with the
+ * same 0 and may leave spare room in the array past size.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class IntList implements Serializable {
   /**
@@ -12,7 +14,9 @@
    */
   public static final IntList EMPTY = new IntList(new int[0], 0);
 
+  /** Backing array; it may be longer than {@link #size}, and slots past size are not part of it. */
   public final int[] values;
+  /** Number of elements in this list, counting the prefix {@code 0} where there is one. */
   public final int size;
 
   public IntList(int[] values, int size) {
@@ -35,8 +39,19 @@
     // Set prefix value to 0.
     dataWithPrefix[0] = 0;
     System.arraycopy(data, 0, dataWithPrefix, 1, data.length);
-    // For example, of(5, 7) gives values {0, 5, 7} with size 3.
+    // For example, of(5, 7) gives values {0, 5, 7} with size 3. builder().add(5).add(7).build()
+    // is equal to it but may hold a longer array.
     return new IntList(dataWithPrefix, dataWithPrefix.length);
+  }
+
+  /**
+   * Returns a new {@link Builder} that starts, like {@link #of}, with a prefix {@code 0} data
+   * point.
+   *
+   * @return an empty builder holding only the prefix
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -46,6 +61,7 @@
    */
   public int get(int index) {
     // The index is checked against size, not values.length, so slots past size are never read.
+    // Lists from the builder rely on this, since their arrays may hold later data there.
     Checks.checkIndex(index, size);
     return values[index];
   }
@@ -97,4 +113,54 @@
     }
     return result.append(']').toString();
   }
+
+  /**
+   * Accumulates {@code int} data points after a prefix {@code 0} and produces {@code IntList}
+   * instances without copying the data collected so far. The builder only ever writes past the
+   * size of lists it has already built, so those lists never change.
+   */
+  public static final class Builder {
+    // A new array is zero-filled, so index 0 already holds the prefix value.
+    private int[] buffer = new int[8];
+    private int count = 1;
+
+    private Builder() {}
+
+    /** Appends one data point. */
+    public Builder add(int value) {
+      ensureCapacity(1);
+      buffer[count++] = value;
+      return this;
+    }
+
+    /** Appends all the given data points in order. */
+    public Builder addAll(int... data) {
+      ensureCapacity(data.length);
+      System.arraycopy(data, 0, buffer, count, data.length);
+      count += data.length;
+      return this;
+    }
+
+    /** Returns the number of elements so far, including the prefix {@code 0}. */
+    public int size() {
+      return count;
+    }
+
+    /** Returns an {@code IntList} of the prefix and every data point added so far. */
+    public IntList build() {
+      return new IntList(buffer, count);
+    }
+
+    private void ensureCapacity(int extra) {
+      Checks.require(
+          "the total number of elements must fit in an int", extra <= Integer.MAX_VALUE - count);
+      int needed = count + extra;
+      if (needed <= buffer.length) {
+        return;
+      }
+      int doubled = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buffer.length * 2;
+      // Growing moves the builder to a new array; lists built earlier keep the old one.
+      buffer = Arrays.copyOf(buffer, Math.max(doubled, needed));
+    }
+  }
 }
